Every configuration change the activity handles itself, such as a keyboard, locale or orientation event, reruns the whole setup. It re-reads the extras, looks up the views again, rewrites the amount text and always rebuilds the signature canvas, even when the pad has kept its size. That work runs on the main thread during layout, and it probably throws away what the user has already drawn.

A configuration change should only resize the canvas when the pad's measured size really changed. The amount, the map and the view lookups should stay as first set up.

Today `onConfigurationChanged` simply calls `init()` again. That rereads `cash` and `map` from the intent, finds the amount `TextView` and sets its text, finds the `SignatureView` again and registers a fresh one-shot layout listener. That listener then calls `signature.initCanvas` with the measured width and height.

When the activity receives `onConfigurationChanged`, it is not recreated. `setContentView` is not called again, so the views, the intent and its extras are the same objects as before. Everything `init()` does apart from the listener repeats work whose result cannot differ. The expensive part is `initCanvas`. It probably allocates a new backing bitmap of the full pad size and starts it blank, and it runs on the main thread inside a layout pass. It runs even when the change did not alter the pad's size at all.

The cause is that the code treats "a configuration changed" as "the pad changed size". It has no memory of the size the canvas was last built for. I want to split the listener registration out of `init()` into its own private method, here `watchCanvasSize`. `init()` still calls it once from `onCreate`, while `onConfigurationChanged` calls only it. The listener then compares the measured width and height with the last size it built the canvas for. It calls `initCanvas` only when either one differs, and records the new size when it does.

I considered keeping `init()` in `onConfigurationChanged` and only adding the size check. That still rereads extras and repeats `findViewById` for no reason, and the method's own comment says it is there to re-read the extras as well as register a fresh listener. I also considered dropping the one-shot removal and leaving a permanent listener that checks the size on every layout. That would fire on every layout pass of the window, which is a hotter path than the one I am trying to trim. It would also change the existing behaviour of one listener per registration. Keeping the one-shot shape and adding a cheap integer comparison is the smallest fix.

The remembered size starts at -1 by -1, not at zero. That keeps the first layout behaving exactly as now. `initCanvas` always runs on the first pass, even in the odd case where the pad measures 0 by 0, so that case is not silently skipped. Several configuration changes can arrive before one layout pass. Each one registers its own one-shot listener, and all of them fire on the same pass. Today every one of them calls `initCanvas`. With the check, only the first does, and the rest see the size already recorded and do nothing. The `isFirst` guard stays because callbacks already queued when the listener removes itself must still be ignored. Its comment now has to say `initCanvas` runs at most once per listener, not exactly once. I also reword the note about measured sizes to say the canvas is sized after layout rather than directly in `init`.

Take an example. The pad lays out at 1080 by 600, and the keyboard is then shown or hidden without the pad changing size. Now the amount text is rewritten, the views are looked up again, and `initCanvas(1080, 600)` rebuilds the canvas, probably clearing the strokes. With the new lines, only a listener is registered. The next layout measures 1080 by 600 again, that matches the recorded size, and the canvas and drawing are left alone. In a second example, a rotation takes the pad from 1080 by 600 to 1920 by 400. The width differs, so the size is recorded and `initCanvas(1920, 400)` runs just as it does today.

Nothing outside the activity is affected. `cash`, `map`, `signMsg`, `isSigned` and the `ok`, `cancel` and `onActivityResult` flow keep their current behaviour. The class name and the extras that callers use to launch it also stay the same. The one difference a user can see is the intended one: a same-size configuration change no longer rebuilds the pad.

A test should pin down two cases. First, a configuration change followed by a layout at an unchanged size must leave the canvas as it was, without a second `initCanvas`. Second, a layout at a new size must still resize it. A check that the amount text is still "￥" plus the cash value after a configuration change would guard the split of `init()`.

@@ -51,6 +51,11 @@
 	private FrameLayout frameLayout;
 	private String TRANCODE;
 	private String LOGNO;
+	/**
+	 * Size the canvas was last built for; -1 until the first layout so that pass always sizes it.
+	 */
+	private int canvasWidth = -1;
+	private int canvasHeight = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +75,19 @@
 		tv.setText("￥" + cash);
 		signature = (SignatureView) findViewById(ResourceUtil.getIdByName(this,
 				"id", "signature"));
+		watchCanvasSize();
+	}
+
+	/**
+	 * Registers a one-shot layout listener that sizes the canvas after the next layout, rebuilding
+	 * it only when the measured size differs from the one it was last built for.
+	 */
+	private void watchCanvasSize() {
 		// Size the drawing canvas once the view has been laid out
 		signature.getViewTreeObserver().addOnGlobalLayoutListener(
 				new ViewTreeObserver.OnGlobalLayoutListener() {
 					// Guards against layout callbacks that are already queued when the listener is
-					// removed, so initCanvas runs once per registered listener.
+					// removed, so initCanvas runs at most once per registered listener.
 					boolean isFirst = true;
 
 					@Override
@@ -83,9 +96,15 @@
 							isFirst = false;
 							signature.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 							// Measured sizes are zero until layout has happened, which is why the
-							// canvas is sized here rather than in init.
-							signature.initCanvas(signature.getMeasuredWidth(),
-									signature.getMeasuredHeight());
+							// canvas is sized here rather than directly in init.
+							int width = signature.getMeasuredWidth();
+							int height = signature.getMeasuredHeight();
+							// An unchanged size keeps the existing canvas instead of rebuilding it.
+							if (width != canvasWidth || height != canvasHeight) {
+								canvasWidth = width;
+								canvasHeight = height;
+								signature.initCanvas(width, height);
+							}
 						}
 
 					}
@@ -155,8 +174,8 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Rerunning init re-reads the extras and registers a fresh one-shot listener, so the
-		// canvas is re-created at the new size after the next layout.
-		init();
+		// The activity is not recreated, so extras and views are unchanged; only a fresh one-shot
+		// listener is needed, which re-creates the canvas after the next layout if its size changed.
+		watchCanvasSize();
 	}
 }
